The app list's search box does not honour the SearchView listener contract. Both query callbacks return nothing, but the listener interface expects a boolean from each, so the activity cannot be built as it stands. Each callback should tell the SearchView whether it handled the query. After a submit, the view should still do its own work, such as hiding the keyboard, once the list is filtered.

The activity registers itself as the SearchView's query listener in onCreateOptionsMenu. Its onQueryTextChange and onQueryTextSubmit are declared void and marked @Override. SearchView.OnQueryTextListener declares both methods as returning boolean, so a void override has an incompatible return type and the compiler rejects it. Even apart from compiling, the return value matters at runtime. It is how the SearchView learns whether the listener consumed the event or whether it should fall back to its own behaviour.

For onQueryTextChange, true means the listener handled the text change. Nothing is actually handled while appsAdapter is still null, which is the case until the loader thread assigns it. So I return false in that window and true only after filter has run. The existing null check stays, written as an early return so the two outcomes are explicit. For onQueryTextSubmit I still filter with the submitted text, but I return false. Returning true would suppress the SearchView's default submit handling. When the listener returns false, the view runs that handling, which includes hiding the soft keyboard so the filtered list is not covered. Filtering on submit again is cheap, and it keeps the list consistent if the text changed without a change callback. The keyboard could instead be hidden by hand with an InputMethodManager call, but that adds code and an import to reproduce what the widget already does.

Take an example where the adapter is not yet set and the user types "ma". Today there is no return value at all, because the method cannot satisfy the interface. After the fix the callback returns false and nothing is filtered, which matches the field comment saying queries typed before the adapter exists do nothing. Once the loader has assigned the adapter, typing "ma" calls filter("ma") and returns true. Submitting "mail" calls filter("mail") and returns false, so the SearchView closes the keyboard.

Nothing else in the class depends on these return values. The loader writes appsAdapter and reads recyclerView and loader directly and does not touch the search callbacks, so it keeps working unchanged. The comment in onCreateOptionsMenu says every query reaches the two callbacks. That is still true, and I extend it to say that their return values now drive the view's own handling. The field comment on appsAdapter stays accurate.

A test should pin down three things. onQueryTextChange returns false while appsAdapter is null and true after an adapter is set. The adapter receives the exact query string in both callbacks. onQueryTextSubmit always returns false, so the SearchView's default submit behaviour is never swallowed.

@@ -92,20 +92,31 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // This activity is the query listener, so every query reaches onQueryTextChange or
-        // onQueryTextSubmit below.
+        // onQueryTextSubmit below, and their return values tell the SearchView whether it should
+        // still apply its own handling.
         searchView.setOnQueryTextListener(this);
 
         return true;
     }
 
     @Override
-    public final void onQueryTextChange(String searchText) {
-        if (appsAdapter != null) appsAdapter.filter(searchText);
+    public final boolean onQueryTextChange(String searchText) {
+        // The change counts as handled only once the adapter exists; before that nothing is
+        // filtered, so the SearchView is told the query was not consumed.
+        if (appsAdapter == null) return false;
+
+        appsAdapter.filter(searchText);
+
+        return true;
     }
 
     @Override
-    public final void onQueryTextSubmit(String searchText) {
+    public final boolean onQueryTextSubmit(String searchText) {
         if (appsAdapter != null) appsAdapter.filter(searchText);
+
+        // Returning false lets the SearchView carry out its own submit handling, which hides the
+        // soft keyboard once the list has been filtered.
+        return false;
     }
 
     @Override
